When a wait in the app tests times out, the failure says only that the condition was not met within so many milliseconds. It does not say whether the app was still loading, showing an error or on another screen, so a failure that is hard to repeat is hard to diagnose.

A timed-out wait should also report the texts on the screen of the app that the current test launched, and mark disabled controls. Tests that launched no app should keep today's message, and a screen left over from an earlier test must never be reported. Existing calls must keep working unchanged.

`waitUntil` polls `condition` and, once the deadline has passed, calls `fail` with "Condition not met within $timeoutMs ms". That message carries nothing but the limit. The condition is an opaque lambda, so the function cannot explain why it stayed false. What it could report is the state of the app at that moment, and for a test that drives the user interface this is mostly the text on screen.

The cause is that `waitUntil` has no link to an activity. `launch` builds one and returns its controller without keeping it. I could give `waitUntil` an activity parameter, but then every caller would have to pass one, and some callers wait on a store or an SDK result and have no activity at all. Remembering the controller inside `launch` gives all existing waits the better message with no change on their side, and the signature of `waitUntil` stays as it is.

I keep the `ActivityController` rather than the activity itself. If a test recreates the activity through the controller, `get()` probably returns the new instance, depending on the Robolectric version, whereas a stored activity would certainly be the old one. `launch` still returns the same controller as before, because `also` only records it on the way out.

The main risk is stale state. `AppHarness` is an object, so its fields can outlive a single test, and a later test that never launches the app could then report the previous test's screen. That would be worse than reporting nothing. Robolectric creates a new application for each test, so I compare the activity's `application` with `RuntimeEnvironment.getApplication()` by identity and ignore the activity when they differ. I also ignore an activity that is already destroyed. In both cases, and when nothing was ever launched, the message is exactly today's.

The report should agree with `find`, since many waits probably look for a text that way. `find` walks the decor view and considers each `TextView` whose `isShown` is true. I move that selection into a private helper which both `find` and the report use, so the two cannot drift apart. `find` still returns the first match in the same order. Blank texts are left out of the report because they add only noise. The hint of an empty input field is not listed either: `find` does not match hints, and listing one would suggest that it does. Dialogs live in windows of their own, so they stay outside both `find` and the report.

I also mark disabled views. A tap on a disabled button has no effect, and a test that then waits for the result times out with the button's text plainly on screen. Without the mark, such a report would look as if everything were in order.

Suppose a launched app shows the text "4 个课程" and a disabled button "开始", and a wait with the default limit never succeeds. Today the failure reads "Condition not met within 10000 ms". With the change it reads "Condition not met within 10000 ms; on screen:", followed by one indented line with "4 个课程" and another with "(disabled) 开始". If the app is launched but shows no text, the message ends in "; no text on screen", which differs on purpose from the bare message of a test without an app. A wait of 50 ms in a test that launched nothing still gives "Condition not met within 50 ms". The report is built only after the deadline has passed, so a successful wait never pays for it.

A test should launch the app, run a short wait on a condition that is always false, catch the `AssertionError` and check that its message keeps the old beginning and contains a text known to be on that screen. A second case should destroy the activity through its controller and expect the bare message. The comments on the harness and on `waitUntil` need a sentence about the report, so that whoever reads a failure knows where the list comes from.

@@ -1,7 +1,8 @@
 /*
  * The shared harness of the app's Robolectric tests: starts the backend stand-in and points the
  * app at it, waits for background work while the main looper runs, registers accounts through the
- * stand-in's real register path and launches MainActivity signed in or out.
+ * stand-in's real register path and launches MainActivity signed in or out. A wait that times out
+ * reports the texts on the launched app's screen.
  */
 package cn.solvelor.oraltrainer
 
@@ -35,15 +36,21 @@
     var session: AuthSession? = null
         private set
 
+    /** What launch started last, possibly in an earlier test; timeoutMessage reports its screen. */
+    private var launched: ActivityController<MainActivity>? = null
+
     fun backend(): BackendStub = BackendStub.shared().also {
         System.setProperty(BackendSetting.PROPERTY, it.baseUrl)
     }
 
-    /** Runs the main looper in small steps, with real time passing, until [condition] holds. */
+    /**
+     * Runs the main looper in small steps, with real time passing, until [condition] holds. On a
+     * timeout the failure also lists the texts on the app's screen, if the test launched the app.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val deadline = System.nanoTime() + timeoutMs * 1_000_000
         while (!condition()) {
-            if (System.nanoTime() > deadline) fail("Condition not met within $timeoutMs ms")
+            if (System.nanoTime() > deadline) fail(timeoutMessage(timeoutMs))
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -78,12 +85,32 @@
         field.set(null, null)
         session = if (loggedIn) registerUser() else null
         AuthSessionStore(RuntimeEnvironment.getApplication()).session = session
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }
     }
 
     /** The first TextView (buttons included) on screen whose text contains [text]. */
-    fun find(activity: Activity, text: String): TextView? = views(activity.window.decorView)
-        .filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.contains(text) }
+    fun find(activity: Activity, text: String): TextView? =
+        shownTextViews(activity).firstOrNull { it.text.contains(text) }
+
+    private fun shownTextViews(activity: Activity): List<TextView> =
+        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+
+    /**
+     * The failure text of a wait that ran out of time: the limit and, when this test launched the
+     * app, the texts [find] could have matched, one per line, with disabled views marked.
+     */
+    private fun timeoutMessage(timeoutMs: Long): String {
+        val message = "Condition not met within $timeoutMs ms"
+        // Each test has its own application, so an activity of another one is an earlier test's.
+        val activity = launched?.get()
+            ?.takeIf { it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed }
+            ?: return message
+        val shown = shownTextViews(activity).filter { it.text.isNotBlank() }
+        if (shown.isEmpty()) return "$message; no text on screen"
+        return shown.joinToString("\n", prefix = "$message; on screen:\n") {
+            if (it.isEnabled) "  ${it.text}" else "  (disabled) ${it.text}"
+        }
+    }
 
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
